Entering immersive mode always takes away both the status bar and the navigation bar. A screen that wants the full-screen look but still relies on the on-screen back and home buttons has no way to ask for that, and setting its own flags afterwards does not last, because the full set is reapplied on the next visibility change. Let callers of setImmersive pass a second boolean argument saying whether the navigation bar is hidden. With false it must stay visible, uncovered by content, including after later visibility changes. Existing one-argument calls and exitImmersive must behave exactly as today.

Today setImmersive takes only a window, and the choice of which bars disappear is baked into it. It sets FLAG_FULLSCREEN, then asks the decor view for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. So there is exactly one kind of immersive screen: no status bar and no navigation bar. A page that wants the extra height at the top but needs its back button within reach cannot express that.

A caller cannot easily work around this from outside either. The visibility listener calls applyImmersiveFlags, which writes a fixed combination that includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If a screen cleared the navigation flag itself after entering immersive mode, the listener would put it back at the next change. The choice therefore has to be known in two places: the first request made on entry, and every reapplication after it. Handling only the first would look right for a moment and then lose the bar.

I add a two-argument form of setImmersive with a boolean hideNavigation, and let the one-argument form delegate with true. BaseActivity calls setImmersive(window), so that signature has to survive with its present meaning. A boolean is enough because there is a single yes-or-no question here; letting callers hand in raw system UI flags would be more flexible, but it would also let them drop the sticky or stable-layout flags that the reapplication depends on.

The value needs to reach the listener without being stored anywhere static. The anonymous listener already captures window, and it can capture hideNavigation in the same way, since neither parameter is reassigned. That keeps the choice tied to one window: two activities with different preferences do not interfere with each other, which a static field in this class would not guarantee. applyImmersiveFlags then gains the same parameter and builds its mask from it.

In applyImmersiveFlags two flags depend on the choice, not one. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the obvious one, but SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as though the bar were gone. Leaving it set while the bar is on screen would put the bottom of the page underneath the buttons. Both go together, behind the same condition. The sticky flag stays in either case, because it also governs how a hidden status bar behaves when the user swipes it into view.

Concretely, take setImmersive(window). The present entry request is HIDE_NAVIGATION, 0x2, combined with FULLSCREEN, 0x4, which gives 0x6, and the listener later writes 0x1706. Under the new code the one-argument form passes true, the condition adds 0x2 back on entry and 0x202 in the listener, and the results are again 0x6 and 0x1706. With setImmersive(window, false), which does not compile today, the entry request is 0x4 and the listener writes 0x1504, so neither navigation flag appears at any point.

Calling order matters for a screen whose base class has already entered the default mode. If it then calls the two-argument form with false, setSystemUiVisibility replaces the earlier mask instead of merging with it, and the decor view holds a single visibility listener, so the new one takes the place of the old. The last call wins, which is the sensible outcome, and no explicit exit is needed in between.

exitImmersive is the awkward neighbour. It brings the status bar back while keeping the navigation bar hidden, and StoryHomeActivity and UploadLogActivity call it. Making it remember how the window entered would need per-window state and could alter what those screens get, so I leave it alone. The consequence is that a screen which kept its navigation bar and then calls exitImmersive will see that bar disappear. That is surprising enough to spell out in the comment on the new form, so that nobody discovers it by accident.

A test should pin the masks rather than pixels: after setImmersive(window) the decor view's system UI visibility is 0x6, and after the listener fires it is 0x1706. With false the values are 0x4 and 0x1504. One more case should call the default form first and the false form second, then trigger a visibility change and check that no navigation flag has returned. Whether content really stops above the bar is best looked at on a device with on-screen buttons, since the window's own layout settings may play a part too.

@@ -3,7 +3,8 @@
  * visibility flags. setImmersive hides the status and navigation bars and installs a listener that
  * reapplies sticky immersive flags on every visibility change, so bars the user reveals hide
  * again. exitImmersive removes that listener before it clears the full-screen flag, which brings
- * the status bar back while the navigation bar stays hidden.
+ * the status bar back while the navigation bar stays hidden. Callers that want the navigation bar
+ * left on screen in immersive mode pass false as the second argument of setImmersive.
  */
 package com.jaltetro.huiben.util;
 
@@ -16,6 +17,15 @@
 
 public class ImmersiveUtils {
     public static void setImmersive(Window window) {
+        setImmersive(window, true);
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar as well when hideNavigation is true. With false
+     * the navigation bar stays visible and content is not laid out behind it. exitImmersive does
+     * not know about this choice and always hides the navigation bar.
+     */
+    public static void setImmersive(Window window, boolean hideNavigation) {
         // Cutout mode and the layout-behind-status-bar flags are applied only on API 28 and up;
         // older versions get only the full-screen flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -29,16 +39,19 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        //隐藏状态栏和导航栏
+        //隐藏状态栏，hideNavigation 为 true 时同时隐藏导航栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         // Runs on each system UI visibility change; the visibility value is passed along, but
         // applyImmersiveFlags sets the same flags whatever it is.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                applyImmersiveFlags(window, visibility);
+                applyImmersiveFlags(window, visibility, hideNavigation);
             }
         });
     }
@@ -46,15 +59,20 @@
     /**
      * A method that sets Immersive mode state.
      */
-    private static void applyImmersiveFlags(Window window, int visibility) {
+    private static void applyImmersiveFlags(Window window, int visibility, boolean hideNavigation) {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly and hide them again on their own,
         // instead of clearing the hide flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            // The layout flag goes with the hide flag: with the bar on screen it would push
+            // content underneath the buttons.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void exitImmersive(Window window, Boolean isFullscreenActive) {
